The name and account type screen has two gaps. Validation reports only one problem at a time, and only as a toast. With both names empty, the last-name field is never marked, and a name typed as spaces alone is probably accepted and sent as is. Nothing stops a second tap on the create button while the first registration is still running, so the same account can be registered twice. Each missing name should be marked on its own field, and names should be sent without surrounding spaces. The form should stay locked while a request is out and unlock again if registration fails.

Today the click handler reads both names with Strings.toString, checks them with Strings.isEmpty in an if/else-if chain, and shows a single toast for the first empty field. If both names are empty, the user sees the first-name toast and nothing else. Only after fixing that field and tapping again do they learn that the last name is missing too. Neither field is marked, and focus is not moved to the field that needs attention, so the toast is the only hint and it disappears after a few seconds.

The strings are not trimmed before the check. I expect Strings.isEmpty is a null-or-length check that does not strip whitespace, so a first name of two spaces probably passes. That value then goes into newUserCriteria.setFirstName and on to the register endpoint, creating an account whose visible name is blank. Leading or trailing spaces around a real name, such as " Ann ", are also sent as they stand.

The second gap is in submission. createAccount enqueues a Retrofit call and returns at once, and nothing changes on screen until the reply arrives. The create button stays enabled, so a second tap while the first request is out builds and enqueues a second register call with the same newUserCriteria. Two identical registrations can reach the server, and if both succeed, the second reply overwrites WelcomeActivity.authenticationResponse and the saved token and calls onNextFragment a second time. Nothing here guards against that.

For validation I want every empty field to get its own inline error, using setError on the TextInputEditText. The strings already exist, R.string.enter_first_name and R.string.enter_last_name, so no new resources are needed. The toast stays, shown once for the first missing field as before, and that field also gets focus. A user who relies on the toast sees the same message as today. The difference is that the last name is also marked when both are missing. I considered dropping the toast entirely, but the toast is the current behaviour and the inline errors add to it rather than replace it.

Both names are trimmed right after they are read, so a spaces-only name becomes "" and fails the check. The trimmed values are what go into setFirstName and setLastName, which means " Ann " is now sent as "Ann". This is visible to the server, but it is the point of the task. The prefill in onActivityCreated reads the stored criteria back, so a returning user will see the trimmed names. I leave the field text itself alone when validation passes; only the stored criteria change.

An error that stays on a field after the user has started fixing it is misleading. I add a small helper that attaches a TextWatcher to a field and clears its error in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher, both in the platform. The watchers are attached in onActivityCreated after the prefill setText calls, so the prefill itself does not run through them. Running through them would be harmless anyway, since clearing an absent error does nothing.

For double submission I keep a boolean field, registering, on the fragment. createAccount sets it and disables the form before enqueueing. The click handler returns at once when the flag is set, which covers a second tap that arrives in the same frame before the disabled state takes effect. I could disable only the create button, but leaving the names and type buttons editable while a request built from them is in flight would let the screen show values that differ from what was sent. So one helper, setFormEnabled, switches the create button, both name fields and the three radio buttons together.

Both callbacks clear the flag. onResponse resets registering at its very top, before the status log and before the getActivity() null check, so a reply that arrives after the screen has left its activity still leaves the fragment in a consistent state. The form is re-enabled only in the else branch, the null-body failure path, which sits after the activity check. onFailure resets the flag first as well, and calls setFormEnabled(true) inside its existing getActivity() != null block next to the toast. The comment there is updated so that it no longer says only the toast depends on a live activity.

On success I deliberately leave the views disabled. The listener moves straight on to the mobile number screen, and re-enabling the button for the moment before that transition would reopen the double-tap window. The flag, however, is already false at that point.

onActivityCreated applies setFormEnabled(!registering) just before it sets the click listener. If the view is rebuilt while a request is still out, the new views come up locked to match. If the user later comes back to this screen after a finished request, the flag is false and the form is usable again, just as it is today.

Take the example with both names empty. Today the result is a single first-name toast, no field marking and no focus change. After the change, both fields show their inline errors, focus moves to the first name, and the same first-name toast appears. Typing a letter into the last name clears only that field's error.

Now take a first name of two spaces, last name "Lee", parent checked, with a double tap on create. Today the first name probably passes the check, two register calls are enqueued, and both carry a blank first name. After the change, the trimmed first name is "", so the first-name error and toast appear and no request is sent. With a proper first name of "Ann" and the same double tap, exactly one call is enqueued. The second tap either finds the button disabled or returns early on the flag.

Several things stay exactly as they are: the order of the Rate, timezone and culture code writes, the API key and version arguments, the status-code logging, the Crashlytics calls, and the navigation target. A registration with no type button checked still goes ahead, as the existing comment says. The task does not ask to change that, and there is no string resource for such a prompt.

A test should check these cases. With both names empty, both fields carry an error, focus is on the first name, and no request is made. A spaces-only name is rejected. A second click before the reply enqueues nothing. After a null-body reply or a network failure, the create button is enabled again and the flag is false. After a successful reply, the form stays disabled while the flow moves to the mobile number screen.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
     @InjectView(R.id.parent) RadioButton parent;
     @InjectView(R.id.sitter) RadioButton sitter;
     @InjectView(R.id.both) RadioButton both;
+
+    /**
+     * True from the moment a registration request is sent until its reply or failure arrives.
+     * While it is set the form stays disabled, so the account cannot be registered twice.
+     */
+    private boolean registering = false;
 
 
     /**
@@ -87,26 +95,48 @@
             sitter.setChecked(true);
         }
 
+        // Typing in a name field clears the error left on it by the last failed attempt.
+        clearErrorOnEdit(firstName);
+        clearErrorOnEdit(lastName);
+
+        // If the view is rebuilt while a request is still out, the form comes up locked.
+        setFormEnabled(!registering);
+
         createAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                boolean fail = false;
-                String firstNameString = Strings.toString(firstName.getText());
-                String lastNameString = Strings.toString(lastName.getText());
-
-                // Only the first missing field is reported: with both fields empty, only the
-                // first-name toast appears.
-                if (Strings.isEmpty(firstNameString)) {
-                    fail = true;
+                // A tap that arrives while a request is already out is ignored.
+                if (registering) {
+                    return;
+                }
+
+                // Surrounding spaces are dropped, so a name of only spaces counts as missing
+                // and the stored names carry no leading or trailing spaces.
+                String firstNameString = Strings.toString(firstName.getText()).trim();
+                String lastNameString = Strings.toString(lastName.getText()).trim();
+
+                // Every missing field gets its own inline error, while the toast and the focus
+                // go to the first one: with both fields empty, both fields are marked but only
+                // the first-name toast appears.
+                boolean firstMissing = Strings.isEmpty(firstNameString);
+                boolean lastMissing = Strings.isEmpty(lastNameString);
+                if (firstMissing) {
+                    firstName.setError(getString(R.string.enter_first_name));
+                }
+                if (lastMissing) {
+                    lastName.setError(getString(R.string.enter_last_name));
+                }
+                if (firstMissing) {
+                    firstName.requestFocus();
                     Toast.makeText(getContext(), getString(R.string.enter_first_name), Toast.LENGTH_LONG).show();
                 }
-                else if (Strings.isEmpty(lastNameString)){
-                    fail = true;
+                else if (lastMissing){
+                    lastName.requestFocus();
                     Toast.makeText(getContext(), getString(R.string.enter_last_name), Toast.LENGTH_LONG).show();
                 }
 
-                if (!fail){
+                if (!firstMissing && !lastMissing){
                     WelcomeActivity.newUserCriteria.setFirstName(firstNameString);
                     WelcomeActivity.newUserCriteria.setLastName(lastNameString);
                     // Choosing both sets the parent and sitter flags to true. With no button
@@ -131,14 +161,20 @@
 
     /**
      * Sends newUserCriteria to the register endpoint asynchronously, so the callbacks may run
-     * after the fragment has left its activity.
+     * after the fragment has left its activity. The form is locked until the reply or failure
+     * arrives and is unlocked again when registration does not succeed.
      */
     private void createAccount(){
+        registering = true;
+        setFormEnabled(false);
         MimiApiEndpointInterface mimiService = MimiApiEndpointInterface.retrofit.create(MimiApiEndpointInterface.class);
         Call<AuthenticationResponse> call = mimiService.register("testing-api-client-key", "1", WelcomeActivity.newUserCriteria);
         call.enqueue(new Callback<AuthenticationResponse>() {
             @Override
             public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
+                // The request is over whatever the reply holds; on success the form stays
+                // disabled while the flow moves on.
+                registering = false;
                 int statusCode = response.code();
                 // A status outside 200 to 299 is only logged and does not stop the method.
                 // Retrofit gives such replies a null body, so they end in the failure toast below.
@@ -166,6 +202,7 @@
                     fragmentNavigationListener.onNextFragment(WelcomeActivity.Screen.MOBILE_NUMBER);
                 }
                 else{
+                    setFormEnabled(true);
                     ToastNotify(getString(R.string.create_account_failure));
                     Crashlytics.log("Registration failed: " + response.message());
                 }
@@ -173,14 +210,49 @@
 
             @Override
             public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
-                // Network and conversion failures land here. The toast needs a live activity for
-                // getString and its context, while the exception is logged either way.
+                // Network and conversion failures land here. Unlocking the form and the toast
+                // need a live activity, while the exception is logged either way.
+                registering = false;
                 Log.e("MIMI", Strings.toString(t.getLocalizedMessage()));
                 if (getActivity() != null) {
+                    setFormEnabled(true);
                     ToastNotify(getString(R.string.create_account_failure));
                 }
                 Crashlytics.logException(t);
             }
         });
     }
+
+    /**
+     * Turns the whole form on or off: both name fields, the three type buttons and the create
+     * button. It is switched off while a registration request is out.
+     */
+    private void setFormEnabled(boolean enabled) {
+        createAccount.setEnabled(enabled);
+        firstName.setEnabled(enabled);
+        lastName.setEnabled(enabled);
+        parent.setEnabled(enabled);
+        sitter.setEnabled(enabled);
+        both.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the inline error on the field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
